When a piece read times out because the caller's deadline came before the per-piece timeout, the error still claims the full per-piece timeout went by. The message should give the time really spent waiting, so slow-piece failures are not misread. Other timeout messages should stay unchanged.

readPiece waits until the earlier of two moments: the caller's deadlineNs, and startNs plus timeoutMs minus waitedNs. The min call picks one and passes it to awaitPiece, but the choice is then forgotten. When the outcome is TimedOut, the exception always says the piece did not arrive in timeoutMs milliseconds. That is right when the per-piece timeout ran out, and wrong when the caller's deadline came first. TorrentInputStream passes its own deadline to readPiece, so the second case can probably occur in practice.

Take timeoutMs 30000, waitedNs of 10 s and a deadlineNs 5 s after startNs. The per-piece limit lies 20 s after startNs, so the wait ends after about 5 s. Today the message says 30000 мс, although the piece was awaited for about 15 s in total. With the fix it says about 15000 мс. If deadlineNs lies 25 s after startNs instead, the per-piece limit ends the wait, and the message says 30000 мс both before and after.

I give the per-piece limit a name, gateDeadlineNs, so that the TimedOut branch can check which limit was the earlier one. The value passed to awaitPiece is the same min as before, so no wait becomes longer or shorter. Printing the measured time in every case would be simpler, but then an ordinary timeout could read 30001 instead of the configured 30000, and that message is correct already. The measured figure has to include waitedNs, because the per-piece timeout counts that earlier waiting too; elapsedMs alone would give 5000 in the first example.

If both limits fall on the same moment, the strict comparison keeps timeoutMs, which is accurate there. If the caller's deadline has already passed on entry and nothing was waited before, the message reports roughly 0 мс, which is also true. The exception type, FailureKind.SwarmSilent and the ownCut suffix stay as they are. A test should pin down the number in the message for an early caller deadline with a non-zero waitedNs, allowing some tolerance, and the exact timeoutMs when the per-piece limit comes first.

@@ -127,15 +127,16 @@
             }
         } else {
             val startNs = System.nanoTime()
+            // End of the per-piece timeout, less the time already waited: timeoutMs 30000 with
+            // waitedNs of 10 s leaves 20 s from startNs.
+            val gateDeadlineNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs) + startNs - waitedNs
             val wait = Pair(piece, startNs)
             // Registered so the gate can see outstanding waits; the finally below removes it even
             // when awaitPiece throws.
             activeWaits.add(wait)
             val outcome = try {
-                // The deadline is the earlier of the caller's deadline and the per-piece timeout
-                // minus time already waited: timeoutMs 30000 with waitedNs of 10 s leaves 20 s
-                // from startNs.
-                this.awaitPiece(piece, expectedGeneration, min(deadlineNs, TimeUnit.MILLISECONDS.toNanos(timeoutMs) + startNs - waitedNs))
+                // The wait ends at the caller's deadline or the per-piece one, whichever is earlier.
+                this.awaitPiece(piece, expectedGeneration, min(deadlineNs, gateDeadlineNs))
             } finally {
                 activeWaits.remove(wait)
             }
@@ -148,7 +149,14 @@
                     // A timeout is classed as a silent swarm, and the message records whether
                     // needsFileOrder was set.
                     val ownCut = (if (needsFileOrder) "(срезан нами)" else "(нашего среза не помним)")
-                    throw DownloadException(FailureKind.SwarmSilent, "торрент: кусок $piece не пришёл за $timeoutMs мс $ownCut")
+                    // When the caller's deadline came first, the per-piece timeout never ran out,
+                    // so the message gives the time really waited, earlier waiting included.
+                    val spentMs = if (deadlineNs < gateDeadlineNs) {
+                        TimeUnit.NANOSECONDS.toMillis(waitedNs) + elapsedMs
+                    } else {
+                        timeoutMs
+                    }
+                    throw DownloadException(FailureKind.SwarmSilent, "торрент: кусок $piece не пришёл за $spentMs мс $ownCut")
                 }
                 WaitOutcome.Aborted -> {
                     throw InterruptedIOException("чтение прервано перемоткой")
